When the team list activity is recreated, for example after the system reclaims it in the background while a team calendar is open, any search the user had open is lost. The search bar comes back collapsed and the full list is shown, so the user has to reopen search and retype the query. The list should instead come back as it was left: search bar open, same query, list filtered. Restoring must wait until the teams have loaded. The keyboard should not be forced open on restore. If no search was open, nothing should change.

In `onCreate` the activity always starts with the search bar collapsed, because it calls `onSecondExtraMenuAction()`. That call sets `searchActive` to false, hides the row and sets its height to 0. It also clears `searchBox` and detaches `searchWatcher`. Nothing in the class writes the search state into a `Bundle`, and `savedInstanceState` is only handed to `super.onCreate`. So after any recreation the user's open search is gone.

Orientation changes probably do not trigger this, since the class overrides `onConfigurationChanged` to swap the header background. The case that matters is the activity being destroyed and rebuilt from saved state. That happens when the process is reclaimed while `TeamCalendarView` (request code 16) sits on top, and the user then returns to the list.

Here is a concrete case. The user opens search and types "ars". With the current lines, after recreation `searchActive` is false and the bar has height 0. The watcher is detached and every team from `populateTeams` is listed. The `EditText` may also get its own text back through the framework's view-state restore, with the watcher detached. If so, reopening search shows "ars" over an unfiltered list, which is worse than an empty box. With the new lines, the query "ars" is saved with the flag that search was open. Once the teams load, the bar reopens at `searchBarHeight` and the watcher is attached. "ars" is then set into the box, so the watcher filters the list as if the user had typed it.

Timing is the real constraint. The search bar cannot be opened before the teams exist. `onExtraMenuAction` does nothing unless `teamsLoaded` is true, and the watcher needs the adapter that `populateTeams` creates. The teams arrive asynchronously: `TeamsFetchThread` runs off the UI thread and `TeamsRefreshRunnable` later calls `populateTeams`. So `onCreate` cannot apply the saved query directly. It stores the query in a new private field, `pendingSearchQuery`, and `populateTeams` applies it at its end, after `teamsLoaded` is set and the progress bar is hidden. Because the refresh is posted from another thread, it also probably runs after the framework's own instance-state restore. That means my `setText` wins over any text the widget brings back itself.

Null in `pendingSearchQuery` means "nothing to restore". An open search with an empty box is saved as an empty string, so it is not confused with "closed". In `onCreate` I read the flag with `getBoolean(key, false)`, so a bundle without the key behaves as today. I also fall back to "" if the string is missing. The read comes after `onSecondExtraMenuAction()`, so the collapse-on-start behaviour and the saving of `searchBarHeight` stay exactly as they are.

Opening the bar needs care. `onExtraMenuAction` calls `toggleSoftInput` with `SHOW_FORCED`. That is right when the user presses the search key. It is wrong when the screen is merely being rebuilt and the user may have dismissed the keyboard long ago. I considered calling `onExtraMenuAction()` from the restore path and then hiding the keyboard again. That would flash the keyboard and rely on `hideKeyboard` racing the forced show.

So I move the body of `onExtraMenuAction` into a private `openSearchBar(boolean forceKeyboard)`. It keeps the same `teamsLoaded` gate, the same remove-then-add of the watcher, the same `requestFocus` and the same `TeamsButtonClickListener`. Only the toggle depends on the flag. `onExtraMenuAction` becomes `openSearchBar(true)`, so the search key and the menu item behave exactly as before.

Restoring goes through a small private `restoreSearch()`. It takes the pending query and clears the field first, so it can never apply twice. It then opens the bar without forcing the keyboard and sets the text. Because the watcher is attached by then, `setText` drives the same filtering as typing. The cursor is moved to the end of the query with `setSelection(query.length())`, so further typing appends, as it would have before. `searchActive` becomes true through `openSearchBar`. The menu that `onPrepareOptionsMenu` rebuilds therefore offers id 45, "cancel search", straight away, and back with the bar shown closes it through the existing `onKeyDown` path.

Saving happens in an `onSaveInstanceState` override that first calls the superclass. If `searchBox` is null, `onCreate` took the `restartHome` path and set nothing up, so nothing is written. There is one subtle case. The activity could be saved again after a recreation but before the teams have loaded. At that moment `searchActive` is still false and the box is empty, so reading the live widgets would silently drop the search. Instead, a non-null `pendingSearchQuery` is written back unchanged. Otherwise the flag and query are written only when `searchActive` is true, taking the text from `searchBox`. A closed search writes nothing, and a later restore then falls to the default false.

The same reasoning covers a parse error. `onDocumentParseError` only hides the progress indicator and never calls `populateTeams`. The pending query simply stays pending. It is not applied to a list that does not exist, and it survives a further save.

The bundle keys are private constants, "SEARCH_ACTIVE" and "SEARCH_QUERY". They only live in the activity's own instance state, not in preferences or anything a server reads, so no stored format changes. `onSecondExtraMenuAction`, `onKeyDown`, `hideKeyboard` and the favourite logic are not touched.

One comment goes stale. The field comment on `searchBarHeight` says `onExtraMenuAction` restores the height. Now `openSearchBar` does, reached both from `onExtraMenuAction` and from the restore path, so I reword that comment. The comment in `onCreate` about reading the height before the collapse is still accurate.

A second example shows the unchanged path. The user never opened search, or closed it with back. On save, `searchActive` is false and `pendingSearchQuery` is null, so no keys are written. On recreation `getBoolean` returns false and `pendingSearchQuery` stays null. `populateTeams` skips the restore, and the screen behaves exactly as it does now: collapsed bar, empty box, full list.

A test should pin down four behaviours. First, with search open and a query typed, a save and recreate followed by the teams loading shows the bar with that query and a filtered list, without the keyboard being forced. Second, with search closed, nothing is written and nothing reopens. Third, a save taken between recreation and load still carries the query through. Fourth, a normal search-key press still forces the keyboard as before.

@@ -80,10 +80,20 @@
   TeamsAdapter adapter = null;
   private LinearLayout searchBarRow = null;
   /**
-   * The search bar's layout height, saved in onCreate so onExtraMenuAction can restore it after
+   * The search bar's layout height, saved in onCreate so openSearchBar can restore it after
    * onSecondExtraMenuAction has set it to 0.
    */
   private int searchBarHeight = 0;
+  /** Instance-state key recording whether the search bar was open. */
+  private static final String STATE_SEARCH_ACTIVE = "SEARCH_ACTIVE";
+  /** Instance-state key holding the search text that was typed. */
+  private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+  /**
+   * A search query taken from the saved instance state, waiting for populateTeams to load the
+   * teams before the search bar can be reopened with it. Null when there is nothing to restore;
+   * an open search with empty text is held as "".
+   */
+  private String pendingSearchQuery = null;
   private EditText searchBox = null;
   private ImageButton searchButton = null;
   boolean teamsLoaded = false;
@@ -123,6 +133,14 @@
 
       // Starts with the search bar hidden, its text empty and its watcher detached.
       onSecondExtraMenuAction();
+
+      // A search that was open when the activity state was saved is reopened with its query once
+      // populateTeams has loaded the teams, because the search bar stays closed until then.
+      if (savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        pendingSearchQuery = (savedQuery != null) ? savedQuery : "";
+      }
 
       placeholderBitmap = BitmapFactory.decodeResource(this.getResources(),
           R.drawable.emblem_placeholder);
@@ -194,6 +212,10 @@
     // teamsLoaded gates opening the search bar and the refresh in onDocumentParsed.
     view.teamsLoaded = true;
     view.progressBar.setVisibility(View.GONE);
+    // Now that the list exists, a search saved before the activity was recreated is reapplied.
+    if (view.pendingSearchQuery != null) {
+      view.restoreSearch();
+    }
   }
 
   @Override
@@ -223,6 +245,23 @@
     teams = null;
     items = null;
     adapter = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to save when onCreate took the restartHome path and never set up the search bar.
+    if (searchBox == null) {
+      return;
+    }
+    if (pendingSearchQuery != null) {
+      // The teams have not loaded yet, so the restored search is still waiting: keep it as it is.
+      outState.putBoolean(STATE_SEARCH_ACTIVE, true);
+      outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+    } else if (searchActive) {
+      outState.putBoolean(STATE_SEARCH_ACTIVE, true);
+      outState.putString(STATE_SEARCH_QUERY, searchBox.getText().toString());
+    }
   }
 
   @Override
@@ -300,6 +339,14 @@
 
   @Override
   protected final void onExtraMenuAction() {
+    openSearchBar(true);
+  }
+
+  /**
+   * Opens the search bar with its watcher attached. The soft keyboard is forced open only when
+   * forceKeyboard is true, so a restored search does not pop the keyboard up on its own.
+   */
+  private void openSearchBar(boolean forceKeyboard) {
     // Does nothing until populateTeams has set teamsLoaded, so search cannot open on an empty
     // list.
     if (teamsLoaded) {
@@ -312,12 +359,27 @@
       searchBox.removeTextChangedListener(searchWatcher);
       searchBox.addTextChangedListener(searchWatcher);
       searchBox.requestFocus();
-      InputMethodManager inputManager = (InputMethodManager) getSystemService(
-          INPUT_METHOD_SERVICE);
-      // Forces the soft keyboard open for the focused search box.
-      inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+      if (forceKeyboard) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+            INPUT_METHOD_SERVICE);
+        // Forces the soft keyboard open for the focused search box.
+        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+      }
       searchButton.setOnClickListener(new TeamsButtonClickListener(this));
     }
+  }
+
+  /**
+   * Reopens the search bar with the query held in pendingSearchQuery and clears it, so the
+   * restore happens only once.
+   */
+  private void restoreSearch() {
+    String query = pendingSearchQuery;
+    pendingSearchQuery = null;
+    openSearchBar(false);
+    // The watcher is attached by now, so setting the text filters the list as typing would.
+    searchBox.setText(query);
+    searchBox.setSelection(query.length());
   }
 
   final void hideKeyboard() {
